The corner badge that the ad SDK draws over an ad, the close or logo icon with its sliding mark, always ends up in the top-left corner of the ad view. Publishers who lay out ads with their own controls in that corner, or who want the close button where users expect it on the right, have no way to move it. The badge should be placeable in any of the four corners. On the right side, the mark should mirror so that it stays beside the icon and slides in under it. Existing callers keep the current top-left badge unchanged.

The static badge builder takes a context, a flag choosing the close or logo icon, and the ad ViewGroup. It builds a wrap-content RelativeLayout container and adds it to the ad view. The container's layout params carry no rules, so inside a RelativeLayout host the container lands at the parent's top-left. Inside the container, the icon button has plain ViewGroup.LayoutParams. The mark sits in its own RelativeLayout with a left padding of icon size minus 4, so it shows just to the right of the icon. The TranslateAnimation then moves the mark by -1 of its own width, which slides it left under the icon. Everything in the badge is built around one corner.

Nothing about the corner can be chosen, and the right-hand corners are the awkward case. Shifting only the container would still leave the mark trailing to the right of the icon and sliding left, which reads wrongly when the badge is pinned to the right edge. The feature needs three things: a corner argument, container placement that honours it, and a mirrored inner arrangement for the right side.

For the argument I use an int built from android.view.Gravity, which the file already imports and uses for setVerticalGravity. Gravity already has a horizontal part and a vertical part, and Android developers know it from FrameLayout. The three-argument method keeps its signature and delegates with Gravity.TOP | Gravity.LEFT, so every present caller gets exactly today's badge. A separate enum or two booleans would also work, but they would be new vocabulary where the platform already has one.

Inside the four-argument method I take the argument apart with the platform masks. alignRight is true when (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) equals Gravity.RIGHT. alignBottom is true when (gravity & Gravity.VERTICAL_GRAVITY_MASK) equals Gravity.BOTTOM. Every other value, including the center gravities, falls back to left and top, so an odd argument never loses the badge. Gravity.END masked with HORIZONTAL_GRAVITY_MASK also gives the RIGHT bits, so END counts as right whatever the layout direction. I will say that in the Javadoc rather than hide it.

Container placement depends on the host type. For a RelativeLayout host, the natural tool is RelativeLayout rules: ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM on the container's params, added only when the matching flag is set. With both flags false the params carry no rules, exactly as now. A FrameLayout host ignores rules and positions children by gravity. So when adView is a FrameLayout, I give the container a FrameLayout.LayoutParams with wrap-content sizes and a gravity built from the two flags. In the default case that is TOP | LEFT, the same corner such a host already uses for a child with unspecified gravity. Any other parent type ignores both mechanisms. The Javadoc says the corner is honoured only by RelativeLayout and FrameLayout hosts.

I considered putting the container inside an extra full-size wrapper and aligning within that. I rejected it because it adds a view that covers the whole ad. The file's own isViewCovered walks RelativeLayout and FrameLayout siblings and reports the ad as covered when a visible later sibling overlaps it beyond coverLimit. A full-size overlay would make the badge look like a cover. A wrap-content container keeps the overlap down to the badge itself.

The inner mirroring works in three places. The icon button gets RelativeLayout LayoutParams of heightPixels square, plus ALIGN_PARENT_RIGHT when alignRight is set. Without the rule these params behave as the old ViewGroup.LayoutParams did, because the RelativeLayout converts them anyway. The mark layout's padding moves from the left side to the right side, still heightPixels - 4. The TranslateAnimation's toX becomes +1f instead of -1f, so the mark slides right, toward the icon.

To check the geometry I work through the larger size set, where heightPixels is 37, widthPixels is 91 and paddingPixels is 27. Today the mark layout has a left padding of 33. The mark runs from x 33 to 124 inside the container, the icon covers 0 to 37, and the mark overlaps it by 4 px. With alignRight the mark layout has a right padding of 33 instead, so it is 124 wide with the mark at 0 to 91. The container is still 124 wide, and the right-aligned icon sits at 87 to 124, overlapping the mark by 4 px at its left edge. The icon is still added after the mark layout, so it still draws on top, and the mark's slide of +91 moves it under the icon.

The smaller set gives the same result. With heightPixels 25, the mark 61x18 and a padding of 21, the icon sits at 57 to 82 on the right and the mark at 0 to 61, again a 4 px overlap.

Two inputs show the difference. Under the present lines, createLogoButton(ctx, true, wall) puts the badge at the top-left of the wall with the mark sliding left. Under the new lines the same call gives an identical badge, with no rules, the same padding and the same -1f slide. A new call with Gravity.TOP | Gravity.RIGHT on the same RelativeLayout host gives a container with ALIGN_PARENT_RIGHT, an icon aligned to the container's right, a right-padded mark and a +1f slide. Gravity.BOTTOM | Gravity.LEFT only adds ALIGN_PARENT_BOTTOM to the container and leaves the inner layout as it is today.

Some things stay the same. The icon and mark sizes still come from the shorter screen side and densityDpi, and the container padding of 8 and the click forwarding from container to icon are untouched. The 1000 ms start offset, 2500 ms duration, fillAfter and the GONE on animation end are unchanged too. The vertical position of the mark inside its layout does not depend on the corner either: setVerticalGravity(Gravity.CENTER) still centres it against the icon height.

Several comments have to follow the code. The comment on the mark padding says the left padding places the mark just right of the icon, which is now true only on the left side, so it will describe both sides. The comment on the animation says the mark moves left, and it will say it moves toward the icon. The class header's description of createLogoButton will mention that the corner can be chosen. The Javadoc of the three-argument method keeps its size-selection example and now also states that it places the badge top-left.

No import changes are needed. Gravity, FrameLayout and RelativeLayout are already imported, and the unqualified LayoutParams in this file is RelativeLayout.LayoutParams, so I can use it directly for the container and icon params. FrameLayout.LayoutParams is written out in full so that the two layout-param types cannot be confused.

A test should pin down four things. After the three-argument call on a RelativeLayout host, the container's params carry no ALIGN_PARENT_RIGHT or ALIGN_PARENT_BOTTOM rule and the mark layout's left padding is heightPixels - 4. After the call with TOP | RIGHT, the container and icon both have ALIGN_PARENT_RIGHT, the mark layout's right padding is heightPixels - 4 and its left padding is 0. On a FrameLayout host with BOTTOM | RIGHT, the container's FrameLayout.LayoutParams gravity equals Gravity.BOTTOM | Gravity.RIGHT. In every case the returned button is the icon, and a click on the container still performs its click.

@@ -5,7 +5,8 @@
  * which page the hidden view loads, and sendPendingTrackings flushes stored tracking and failed
  * reports on a background thread. isViewVisible and isViewCovered test the ad against the screen
  * and its ancestors, using tolerances read from the AdWebBridge, so they also need initWebViews
- * first. createLogoButton is static and only builds the corner badge.
+ * first. createLogoButton is static and only builds the corner badge, top-left by default or in a
+ * corner the caller picks with a Gravity value.
  */
 package com.dordarel.vwetr.g.sdk.transfer;
 
@@ -247,10 +248,25 @@
 	 * returns the icon button so the caller can attach the click action. The size set depends on
 	 * the shorter screen side: at 160 dpi or below with that side at most 320 px, it uses icon 25
 	 * and mark 61x18; otherwise it uses icon 37 and mark 91x27. For example, 480x800 at 240 dpi
-	 * gets the larger set.
+	 * gets the larger set. The badge is placed in the top-left corner.
 	 */
 	public static Button createLogoButton(Context context,
 			boolean useCloseIcon, ViewGroup adView) {
+		return createLogoButton(context, useCloseIcon, adView, Gravity.TOP
+				| Gravity.LEFT);
+	}
+
+	/**
+	 * Same as the three-argument form, but places the badge in the corner of adView named by
+	 * gravity. Gravity.RIGHT in the horizontal part puts it on the right, and Gravity.END counts
+	 * as right too whatever the layout direction. Gravity.BOTTOM in the vertical part puts it at
+	 * the bottom. Any other value falls back to left or top. On the right side the mark sits to
+	 * the left of the icon and slides right under it. The corner is honoured only when adView is
+	 * a RelativeLayout or a FrameLayout; other parents place the container as they would any
+	 * child.
+	 */
+	public static Button createLogoButton(Context context,
+			boolean useCloseIcon, ViewGroup adView, int gravity) {
 		final RelativeLayout markLayout;
 		final Button logoButton;
 		String iconFile;
@@ -263,6 +279,8 @@
 		} else {
 			iconFile = "mobileqm_logo.png";
 		}
+		final boolean alignRight = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+		final boolean alignBottom = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
 		int widthPixels, heightPixels, paddingPixels;
 		if (displayMetrics.widthPixels < displayMetrics.heightPixels) {
 			widthPixels = displayMetrics.widthPixels;
@@ -282,14 +300,35 @@
 			heightPixels = 37;
 		}
 		RelativeLayout containerLayout = new RelativeLayout(context);
-		containerLayout.setLayoutParams(new LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT));
+		if (adView instanceof FrameLayout) {
+			// FrameLayout positions its children by gravity rather than by rules.
+			containerLayout.setLayoutParams(new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					(alignRight ? Gravity.RIGHT : Gravity.LEFT)
+							| (alignBottom ? Gravity.BOTTOM : Gravity.TOP)));
+		} else {
+			// These rules take effect only in a RelativeLayout. With neither flag set, the params
+			// carry no rules and the badge stays top-left as before.
+			LayoutParams containerParams = new LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			if (alignRight) {
+				containerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			}
+			if (alignBottom) {
+				containerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			}
+			containerLayout.setLayoutParams(containerParams);
+		}
 		logoButton = new Button(context);
 		logoButton.setBackgroundDrawable(new BitmapDrawable(SdkUtils
 				.loadAssetBitmap(context, iconFile)));
-		logoButton.setLayoutParams(new ViewGroup.LayoutParams(heightPixels,
-				heightPixels));
+		LayoutParams logoParams = new LayoutParams(heightPixels, heightPixels);
+		if (alignRight) {
+			logoParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+		logoButton.setLayoutParams(logoParams);
 		markLayout = new RelativeLayout(context);
 		markLayout.setLayoutParams(new LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, heightPixels));
@@ -300,9 +339,15 @@
 		markButton.setLayoutParams(new ViewGroup.LayoutParams(widthPixels,
 				paddingPixels));
 		markLayout.addView(markButton);
-		// Left padding of icon size minus 4 places the mark just right of the icon, overlapping it
-		// by 4 px. The icon is added afterwards, so it draws on top of the mark.
-		markLayout.setPadding(heightPixels - 4, 0, 0, 0);
+		// Padding of icon size minus 4 on the icon's side places the mark next to the icon,
+		// overlapping it by 4 px: left padding puts the mark just right of a left icon, and right
+		// padding puts it just left of a right-aligned icon. The icon is added afterwards, so it
+		// draws on top of the mark.
+		if (alignRight) {
+			markLayout.setPadding(0, 0, heightPixels - 4, 0);
+		} else {
+			markLayout.setPadding(heightPixels - 4, 0, 0, 0);
+		}
 		containerLayout.addView(markLayout);
 		containerLayout.addView(logoButton);
 		containerLayout.setPadding(8, 8, 8, 8);
@@ -316,11 +361,12 @@
 				logoButton.performClick();
 			}
 		});
-		// Moves the mark left by its own full width, sliding it in under the icon.
+		// Moves the mark toward the icon by its own full width, left for a left badge and right for
+		// a right badge, sliding it in under the icon.
 		TranslateAnimation translateAnimation = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-				-1f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-				0);
+				alignRight ? 1f : -1f, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0);
 		translateAnimation.setAnimationListener(new AnimationListener() {
 
 			@Override
